When the base screen layout lacks some required views, binding fails with a message naming only the first missing id. A layout variant missing, say, both the image and the title reports only the image. Someone fixes that, rebuilds, and only then learns about the title. The failure should name every required view that is absent, in the order they are checked, so a broken layout can be fixed in one pass. When exactly one view is missing, the message must stay exactly what it is today. Successful binding must behave as before.

Right now `bind` runs its four lookups inside a labelled block. Each lookup stores its id in a single `int id` and breaks out of `missingId` as soon as one `findChildViewById` returns null. After the block, that one id goes through `getResourceName` and into the NullPointerException text. The header comment says the same thing: the first missing id aborts the lookups. The labelled-break shape is built to report a single failure, so a missing later view is never looked up, let alone reported.

What I want is for all four lookups to run every time. Each id that comes back null is collected, and one exception names all of them. The natural structure is a list of missing ids filled as the lookups go. After the four lookups come a check on whether the list is empty, then the throw or the construction. The labelled block and the shared `id` variable have nothing left to do, so they go. The header comment must say that every missing id is named.

I considered keeping the labelled block and only appending inside each null branch before breaking, but that still stops at the first failure. I also considered building the message string directly in each branch. Keeping raw ids in a list and resolving names once at the end keeps the four lookup branches uniform, and each is a single `add`. That needs `java.util.ArrayList` and `java.util.List` as new imports. Both are standard library, which the file's rules allow.

The message format must not change for the common case. With one missing id, the text has to stay "Missing required view with ID: " followed by the resource name, exactly as `concat` produces it now. So I join names with ", " only between entries. A lone name then comes out with no separator and the output is byte-for-byte the same. Names appear in lookup order: content_frame, group_btn, iv_active_img, tv_active_title. That matches the order in which today's code would have reported them one at a time.

Take an example where iv_active_img and tv_active_title are both absent but the other two exist. Today the message is "Missing required view with ID: " plus the resource name of iv_active_img, and tv_active_title is never queried. Under the new code, both lookups run. The message is the same prefix followed by iv_active_img's resource name, ", ", then tv_active_title's resource name. Now take a layout missing only group_btn. Today it fails on group_btn. Under the new code the other three lookups also run and succeed. The list holds only group_btn, and the message is identical to the current one.

There are edge cases. `findChildViewById` is generic, so a view that exists with the wrong type still throws ClassCastException at assignment. That happens as soon as that lookup runs, as before, although it can now surface after an earlier id has already been recorded as missing. I accept that because a type mismatch is a different class of error. The cast of the root to ConstraintLayout still happens only after all lookups pass, so that comment stays true. `getResourceName` is called once per missing id instead of once total. It can still throw for an unknown id, as it could before. The Group comment about group_btn failing when absent stays true in spirit: its absence is still a failure, just reported alongside the others.

Callers see no difference on success. BaseActivity calls `inflate(layoutInflater)` and then uses `cltContentArea`, `groupBtn`, `ivActiveImg` and `tvActiveTitle`. The constructor, fields and both `inflate` overloads stay as they are, and the exception type is still NullPointerException. The only observable changes are a longer message when more than one view is missing, and a ClassCastException instead of the NullPointerException when a later view has the wrong type after an earlier view is missing.

A test should cover four cases. A root holding all four views must return a binding whose fields are those views. A root missing only one view must produce exactly the old message. A root missing two views must produce both names in lookup order, separated by ", ". A root missing all four must list all four.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the base screen layout: a content area, a button group, an image and a
  * title text. Both inflate overloads build from Layout.base_activity and finish in bind. bind
- * looks up four ids in order and returns a binding only when every lookup succeeds. The first
- * missing id aborts the lookups with a NullPointerException naming that id's resource.
+ * looks up four ids in order and returns a binding only when every lookup succeeds. All four
+ * lookups always run; if any id is missing, a NullPointerException names every missing id's
+ * resource in lookup order, separated by ", ".
  */
 package com.ixnorix.baselib.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.constraintlayout.widget.Group;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ids.Layout;
 import app.ids.ViewIds;
@@ -79,42 +83,51 @@
 
   @NonNull
   public static BaseActivityBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the failure message can name the missing view.
-    int id;
-    missingId: {
-      id = ViewIds.content_frame;
-      ConstraintLayout cltContentArea = ViewBindings.findChildViewById(rootView, id);
-      if (cltContentArea == null) {
-        break missingId;
+    // Every lookup runs, and each missing id is recorded so the failure message can name all of
+    // the missing views at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ConstraintLayout cltContentArea =
+        ViewBindings.findChildViewById(rootView, ViewIds.content_frame);
+    if (cltContentArea == null) {
+      missingIds.add(ViewIds.content_frame);
+    }
+
+    // Group is a ConstraintLayout helper view. It is found by id like any other child, so a
+    // layout without group_btn fails.
+    Group groupBtn = ViewBindings.findChildViewById(rootView, ViewIds.group_btn);
+    if (groupBtn == null) {
+      missingIds.add(ViewIds.group_btn);
+    }
+
+    AppCompatImageView ivActiveImg =
+        ViewBindings.findChildViewById(rootView, ViewIds.iv_active_img);
+    if (ivActiveImg == null) {
+      missingIds.add(ViewIds.iv_active_img);
+    }
+
+    AppCompatTextView tvActiveTitle =
+        ViewBindings.findChildViewById(rootView, ViewIds.tv_active_title);
+    if (tvActiveTitle == null) {
+      missingIds.add(ViewIds.tv_active_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // Names follow lookup order; a single missing id gives the same text as before.
+      StringBuilder missingNames = new StringBuilder();
+      for (int missingId : missingIds) {
+        if (missingNames.length() > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(missingId));
       }
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
 
-      id = ViewIds.group_btn;
-      // Group is a ConstraintLayout helper view. It is found by id like any other child, so a
-      // layout without group_btn fails here.
-      Group groupBtn = ViewBindings.findChildViewById(rootView, id);
-      if (groupBtn == null) {
-        break missingId;
-      }
-
-      id = ViewIds.iv_active_img;
-      AppCompatImageView ivActiveImg = ViewBindings.findChildViewById(rootView, id);
-      if (ivActiveImg == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_active_title;
-      AppCompatTextView tvActiveTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvActiveTitle == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all four lookups pass. A wrong root type gives
-      // ClassCastException.
-      return new BaseActivityBinding((ConstraintLayout) rootView, cltContentArea, groupBtn,
-          ivActiveImg, tvActiveTitle);
-    }
-    // id is whichever of content_frame, group_btn, iv_active_img or tv_active_title failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast only after all four lookups pass. A wrong root type gives
+    // ClassCastException.
+    return new BaseActivityBinding((ConstraintLayout) rootView, cltContentArea, groupBtn,
+        ivActiveImg, tvActiveTitle);
   }
 }
